The application object keeps a flag saying whether the app is in the foreground, but nothing in the application keeps it current. It only changes when some other code remembers to call the setter, and nobody can be told when the app goes to the background or comes back. Socket, reconnect and request code would benefit from knowing this. The flag should follow the real foreground state of the process on its own, a screen rotation should not count as leaving the app, and interested code should be able to subscribe to the changes. Setting the flag by hand must keep working.

Today `isActive` is a plain boolean field with a setter and a getter. The class itself never writes it outside that setter. Its value is whatever the last caller of `setIsActive` passed, and `false` until someone calls it. Whether the answer is right depends on every activity, or some shared base activity, calling the setter at the right moments. That still has to be checked across the program. Either way the application object is the one place that can see every activity in the process, so it should own this state.

The platform already provides the hook for this. `Application.registerActivityLifecycleCallbacks` reports every activity's start and stop to the application. The usual way to turn that into a foreground flag is to count started activities. The app is in the foreground while the count is above zero and in the background once it falls back to zero. I will count on onStart and onStop rather than onResume and onPause. A dialog-themed activity or a permission prompt pauses the activity below it without hiding the app, so counting on pause would report false background transitions.

One case needs care. On a configuration change such as rotation, the old activity is stopped and destroyed before the new instance starts. A plain counter briefly drops to zero, so the app would report going to the background and then returning. Any listener would then run background work, such as dropping a connection, for no reason. `Activity.isChangingConfigurations()` is true during that teardown. In `onActivityStopped` I still decrement the counter but skip the background transition when the stopped activity is changing configurations. The recreated activity's onStart then moves the count from 0 to 1. The `updateActive(true)` that follows is a no-op because the flag never went false.

All flag changes go through one private `updateActive` method. It returns early when the value does not change, so listeners hear only real transitions. The lifecycle callbacks rely on this: `onActivityStarted` can call `updateActive(true)` on every start without checking whether the count just went from 0 to 1. `setIsActive` goes through the same method. Manual writes therefore behave as before for readers of `isActive()`, and they also notify listeners when they flip the value. A manual value is not sticky, though. The next lifecycle transition overwrites it. If some code sets `false` while an activity is started, the flag stays false until the next activity start sets it true again. I will write this into the setter's Javadoc so nobody relies on a manual override lasting.

For listeners I am adding a small nested interface with one method that receives the new state, plus add and remove methods on the application. The list is a `CopyOnWriteArrayList`. A listener may remove itself inside its own callback, and that must not break the loop in `updateActive`. `addIfAbsent` keeps the same listener from being registered twice, so a component that registers in a repeated setup path is not called several times per transition. I considered a Volley-style tag or a broadcast intent instead. A broadcast would add serialization and a round trip through the system for a purely in-process signal. A direct listener matches how the class already exposes things, through plain methods on the singleton from `getInstance()`.

Threading follows from the platform. Lifecycle callbacks arrive on the main thread, so `startedActivityCount` is a plain int touched only there, and its comment says so. The flag itself may be read from socket or request threads, so I make `isActive` volatile. That gives those readers a current value without locking. `setIsActive` can be called from any thread, and then listeners run on the caller's thread. The interface's Javadoc says listeners run on the thread that caused the change, which is the main thread for lifecycle transitions, rather than promising the main thread always.

Now where to register. `onCreate` splits into work for every process and setup that only the main process does. The comment there notes that secondary processes get no socket, database or image cache. Tracking foreground state is cheap and reads none of that state. So I register the callbacks before the `isMainProcess` check, right after `sVihomeApplication` is assigned, with a short comment saying it happens in every process. In a secondary process with no activities the count stays zero and the flag stays whatever it was. `updateActive` logs through `MyLogger.kLog()` and reads no static context, so it is safe in those processes where `context` is null.

The callbacks object is an instance field, `mActiveTracker`, initialised at construction. It is referenced in `onCreate` and defined at the bottom of the class, next to `isHomeMateProcess`, where it does not crowd the request-queue code. Java initialises instance fields before any method runs, so the forward textual reference is fine. I write the type as `Application.ActivityLifecycleCallbacks`, which needs imports for `android.app.Application`, `android.app.Activity` and `android.os.Bundle`. It also needs `java.util.concurrent.CopyOnWriteArrayList` for the listener list. The five callbacks the tracker does not use get empty bodies, as the interface requires.

Take an app with one activity on screen, then the user presses Home. Under the present lines the field holds whatever was last set. If nothing called `setIsActive`, `isActive()` returns `false` while the activity is visible and still `false` after Home. Nobody is told either way. Under the new lines, the activity's start moves `startedActivityCount` from 0 to 1 and `updateActive(true)` flips the flag. Listeners receive `true` and a line like "HomeMate is now in foreground" is logged. Pressing Home stops the activity, the count goes from 1 to 0, and the activity is not changing configurations. So `updateActive(false)` runs, the flag becomes false and listeners receive `false`.

Now rotation with that single activity in front. The stop moves the count from 1 to 0, but `isChangingConfigurations()` is true, so no transition happens. The new instance's start moves the count back to 1. `updateActive(true)` sees the flag already true and returns without logging or notifying. `isActive()` reads true throughout, and listeners get no calls. Switching between two of the app's own activities behaves the same way without any special case. The new activity usually starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero.

Callers of `isActive()` keep the same signature and boolean. What they now get is the real foreground state rather than the last value written by hand. `setIsActive` also keeps its signature. Its only new effects are logging and notifying listeners on a real change. Nothing else is touched: `getContext`, `getAppContext`, `getInstance`, the two `addToRequestQueue` forms, `cancelPendingRequests` and the main-process setup in `onCreate` keep their behaviour and order. Many classes read `ViHomeApplication.context` or `getAppContext()`, and they are unaffected. The unused `isManage` field is left alone.

There is an edge case in the counter. A stop without a matching start should not happen, but the decrement is guarded with `startedActivityCount > 0` so the count cannot go negative and hide later transitions. Activities already started before registration would be missed. That cannot happen here because registration runs in `Application.onCreate`, before any activity exists.

A test should pin down the transitions through a lifecycle-driven scenario, for example with Robolectric activity controllers. Starting one activity must report true once. Stopping it must report false once. Recreating it with a configuration change must produce no listener calls and leave `isActive()` true. Switching between two activities must produce no calls. It should also check that registering the same listener twice gives a single call per transition, and that `setIsActive` with the current value notifies nobody.

@@ -7,7 +7,10 @@
  */
 package com.zenlavex.homemate.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -24,6 +27,8 @@
 import com.zenlavex.homemate.util.AppTool;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ViHomeApplication extends MultiDexApplication {
     private final static String TAG = ViHomeApplication.class.getSimpleName();
     /**
@@ -35,7 +40,24 @@
     private static ViHomeApplication sVihomeApplication;
 
     public static AppSetting sAppSetting;
-    private boolean isActive;
+    /**
+     * True while at least one activity of this process is started. Kept up to date by the
+     * activity lifecycle callbacks registered in onCreate, and still settable by setIsActive.
+     */
+    private volatile boolean isActive;
+    /**
+     * Number of activities between onStart and onStop; only touched on the main thread.
+     */
+    private int startedActivityCount;
+    private final CopyOnWriteArrayList<OnActiveChangeListener> activeChangeListeners = new CopyOnWriteArrayList<OnActiveChangeListener>();
+
+    /**
+     * Told whenever the app moves between foreground and background, on the thread that caused
+     * the change (the main thread for activity lifecycle transitions).
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(boolean isActive);
+    }
 
     public static Context getContext() {
         return context;
@@ -109,12 +131,44 @@
 
     private boolean isManage = false;
 
+    /**
+     * Overrides the foreground flag by hand; the lifecycle callbacks overwrite it again on the
+     * next activity start or stop. Listeners are told only when the value really changes.
+     */
     public void setIsActive(boolean isActive) {
-        this.isActive = isActive;
-    }
-
+        updateActive(isActive);
+    }
+
+    /**
+     * Whether the app is in the foreground, i.e. at least one activity is started.
+     */
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes; adding the same listener twice has
+     * no effect.
+     */
+    public void addOnActiveChangeListener(OnActiveChangeListener listener) {
+        if (listener != null) {
+            activeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnActiveChangeListener(OnActiveChangeListener listener) {
+        activeChangeListeners.remove(listener);
+    }
+
+    private void updateActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
+        isActive = active;
+        MyLogger.kLog().i("HomeMate is now " + (active ? "in foreground" : "in background"));
+        for (OnActiveChangeListener listener : activeChangeListeners) {
+            listener.onActiveChanged(active);
+        }
     }
 
     @Override
@@ -122,6 +176,9 @@
         super.onCreate();
         sVihomeApplication = this;
         MyLogger.kLog().i("Start HomeMate");
+        // Registered in every process, so isActive follows the activities of whichever process
+        // this is, even where the setup below is skipped.
+        registerActivityLifecycleCallbacks(mActiveTracker);
         // Secondary processes skip all of the setup below, so they get no socket, database or
         // image cache and context stays null.
         boolean isMainProcess = isHomeMateProcess();
@@ -153,4 +210,47 @@
         }
         return false;
     }
+
+    /**
+     * Counts started activities to keep isActive in step with the foreground state. A stop caused
+     * by a configuration change such as rotation does not count as going to the background, since
+     * the recreated activity starts right after.
+     */
+    private final Application.ActivityLifecycleCallbacks mActiveTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            updateActive(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                updateActive(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 }
